The homework-checking options sheet always offers both "select all" and "unselect all", even when one of them would change nothing. The screen that opens the sheet should be able to hide either option, so teachers only see actions that make sense for the current selection.

Today the sheet binds only the four text views. The two option rows are known only as click targets, through @OnClick on R.id.layout_select_all and R.id.layout_unselect_all. setupViews changes the label texts for Nepali and does nothing else, so both rows are always visible. The activity creates the sheet with new CheckHomeworkOptions() and then calls setPresenter. It has no way to say that every student is already selected, so "select all" is a no-op there.

I will bind the two row layouts as plain View fields next to the existing bindings. Two boolean flags will record which rows to show, and both default to true. A public setter takes both flags. A private helper sets each row to VISIBLE or GONE. setupViews calls the helper after the language handling, so the flags take effect whenever the view is built. The setter also calls the helper when the rows are already bound, which allows toggling after the sheet is shown. I prefer hiding the row over disabling the click handlers. A row that stays visible but does nothing on tap would be more confusing, and the handlers in selectAll and unSelectAll can stay as they are.

The defaults matter for compatibility. The activity today never calls the setter, so it must keep getting both rows. With both flags true, the outcome is the same as now. A sheet recreated by the framework also gets a fresh instance, where the flags are back to true. That matches how a recreated sheet already loses its presenter and just closes. Binding a View to an id that also carries @OnClick is normal for ButterKnife, and the generated binding class is regenerated from the annotations.

For example, if the setter is called with (false, true) before showing, the select-all row is GONE and only unselect-all appears. Without the call, both rows are VISIBLE, as today. A test should check both of these cases. It should also check that calling the setter after onCreateView updates the rows at once.

@@ -42,6 +42,16 @@
     @BindView(R.id.tv_unselect_all_caption)
     TextView tv_unselect_all_caption;
 
+    @BindView(R.id.layout_select_all)
+    View layout_select_all;
+
+    @BindView(R.id.layout_unselect_all)
+    View layout_unselect_all;
+
+    // Which options the sheet offers; both are shown unless setOptionsShown says otherwise.
+    boolean showSelectAll = true;
+    boolean showUnselectAll = true;
+
     /**
      * Holds this fragment so the click handlers can pass it to the removal transaction; it is set
      * in onCreateView, so it is null until the view exists.
@@ -80,6 +90,22 @@
             tv_unselect_all.setText(NepaliLanguage.unselectAll);
             tv_unselect_all_caption.setText(NepaliLanguage.unselectAllCaption);
         }
+        applyOptionsShown();
+    }
+
+    /**
+     * Hides an option that would change nothing, for example select all when everyone is already
+     * selected. Can be called before the sheet is shown or while it is open.
+     */
+    public void setOptionsShown(boolean showSelectAll, boolean showUnselectAll) {
+        this.showSelectAll = showSelectAll;
+        this.showUnselectAll = showUnselectAll;
+        if (layout_select_all != null) applyOptionsShown();
+    }
+
+    private void applyOptionsShown() {
+        layout_select_all.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        layout_unselect_all.setVisibility(showUnselectAll ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_select_all)
